The raw codes "0" and "3" that decide what the group order screen's two buttons do, and when the countdown starts, are written out at each check. Only trailing comments on the button branches give their meaning, and the second button uses a `when` for a single case. Give each code one named definition and simplify that check, keeping the screen's behaviour unchanged.

The click handler of `btnGroupOrder1` compares `orderStatus` with "0" and "3", the handler of `btnGroupOrder2` compares it with "0" again, and the detail observer compares `data.parentStatus` with "0" before it calls `startCountdown()`. These three checks share the meaning of "0", yet that meaning appears only in a trailing comment on the two button branches. In the observer, a reader has to infer that "0" is the unpaid status. If a code is mistyped in one place, the buttons and the countdown disagree, and the compiler cannot point to it.

I put the two codes into the companion object as `STATUS_UNPAID` and `STATUS_AWAITING_RECEIPT`, and I keep the Chinese descriptions there, so they are stated once. Both are private, because only this screen's own decisions need them, and `DEFAULT_CODE9` stays public with its value 0. I prefer string constants to an enum, since `orderStatus` is a plain string copied from `parentStatus`. An enum would need a conversion and a rule for codes it does not know, whereas today such codes are simply ignored by the buttons.

For `btnGroupOrder1` the `when` stays, because it has two real branches and the unpaid one splits further on `paid`. For `btnGroupOrder2` there is only one case, so a plain `if` says the same with one level of nesting less. In the observer I compare `orderStatus` instead of `data.parentStatus`. The field is assigned from `data.parentStatus ?: ""` a few lines above, so the only input that differs between the two is null, which becomes an empty string. Neither null nor an empty string equals "0", so the result is the same. I also reword the comment there, so that it speaks of an unpaid order rather than repeating the literals.

Take an order whose `parentStatus` is "0", whose `payment` is false and whose `endExpireTimeText` is not null. Under the present lines the countdown starts, the first button calls `checkPaymentStatus(true)`, and the second opens the cancel prompt. Under the new lines each comparison is against `STATUS_UNPAID`, which is "0", so the same three things happen. With a null `parentStatus`, `orderStatus` is an empty string both before and after, the countdown does not start, and both buttons do nothing. With "3", the first button still opens the receipt prompt and the second still ignores the click.

`GroupOrderInfoLoader` and `GroupOrderInfoRefreshAction` are still constructed with the activity and passed as `onConfirm`, so neither class needs a change. A test should pin the outcome of each button for "0", "3", a null status and some unknown code, with `paid` both true and false for "0". It should also check that the countdown starts only for "0" with non-null expiry text. Those expectations hold for the present code too, which makes them a fair check that this is purely a refactoring.

@@ -63,9 +63,9 @@
             AppHelper.copyText(binding.tvLogisticsCode)
         }
         binding.btnGroupOrder1.clickThrottled {
-            // Statuses other than "0" and "3" fall through, so the click is ignored.
+            // Any other status falls through, so the click is ignored.
             when (orderStatus) {
-                "0" -> { //未付款
+                STATUS_UNPAID -> {
                     // For an unpaid order already flagged as paid, the order is queried again
                     // instead of starting a payment check.
                     if (paid) {
@@ -75,7 +75,7 @@
                     }
                 }
 
-                "3" -> { //确认收货
+                STATUS_AWAITING_RECEIPT -> {
                     showConfirmDialog(
                         this@GroupOrderInfoActivity,
                         "确认收货吗？",
@@ -87,15 +87,12 @@
             }
         }
         binding.btnGroupOrder2.clickThrottled {
-            when (orderStatus) {
-                "0" -> { //未付款
-                    showConfirmDialog(
-                        this@GroupOrderInfoActivity,
-                        "确定要取消订单吗？",
-                        onConfirm = GroupOrderInfoRefreshAction(this@GroupOrderInfoActivity)
-                    )
-                }
-
+            if (orderStatus == STATUS_UNPAID) {
+                showConfirmDialog(
+                    this@GroupOrderInfoActivity,
+                    "确定要取消订单吗？",
+                    onConfirm = GroupOrderInfoRefreshAction(this@GroupOrderInfoActivity)
+                )
             }
         }
     }
@@ -123,9 +120,9 @@
             binding.tvLogisticsName.text = data.expressCompany
             binding.tvOrderNum.text = data.orderNumber
             binding.tvCountdown.text = data.endExpireTimeText
-            // For example, status "0" with expiry text starts the countdown, while status "3" or
-            // null expiry text leaves the label static.
-            if (data.parentStatus == "0" && data.endExpireTimeText != null) {
+            // Only an unpaid order with expiry text starts the countdown; any other status, or
+            // null expiry text, does not.
+            if (orderStatus == STATUS_UNPAID && data.endExpireTimeText != null) {
                 startCountdown()
             }
         }
@@ -212,5 +209,9 @@
 
     companion object {
         const val DEFAULT_CODE9 = 0
+
+        // Values of parentStatus that this screen acts on.
+        private const val STATUS_UNPAID = "0" //未付款
+        private const val STATUS_AWAITING_RECEIPT = "3" //确认收货
     }
 }
